A red envelope config response can state outright that a value is empty, by sending null for the promotion block or the description. Today that is misread. A null promotion, or one that is not an object, still counts as a promotion full of zeros, so the page offers one that does not exist. A null description can show up as the word "null". Refilling the same config from a response without a promotion also keeps the previous one. The config should report a promotion only when the latest response really carries one, and an empty description when none is given.

The trouble sits in how initSelf decides that something is present. For the promotion it asks jsonObj.has("promo"), and has only says that the key exists. A key whose value is JSON null exists, so the branch is entered, optJSONObject gives null, and a PromoRedEnvelopeInfo is built from that null anyway. The existing comment admits as much: the result is a promo info with zeros and a null link.

That matters because the field's nullness is the signal the rest of the program reads. The envelope page shows or hides its promotion view on promoRedEnvelopeInfo != null, and the envelope activity hands the object to the promotion fragment on the same test. An object of zeros passes both checks, so users are probably offered a promotion with nothing behind it.

The description has the same root in a milder form. On Android, optString turns a stored JSON null into its string form, the four letters null, and only falls back to an empty string when the key is missing. The page puts describe straight into the tips text, so that word would reach the screen. The numeric keys need nothing: optLong and optInt cannot turn a JSON null into a number and fall back to 0, the same as for a missing key.

Take {"describe":null,"ratio":5,"promo":null}. Under the present lines describe becomes "null", ratio becomes 5, and promoRedEnvelopeInfo is a non-null object holding zeros. Under the new lines describe is "", ratio is still 5, and promoRedEnvelopeInfo is null. With {"describe":"hi","promo":{}} both versions give "hi" and a non-null promo, because an empty object is still an object and I do not want to start judging its contents here.

The narrowest repair would be to swap has for a check that promoObj is not null, inside the same branch. That cures a fresh entity but leaves the other half: when the key is missing or null, the field would keep whatever an earlier initSelf call put there, while every other field is overwritten. An entity filled first with a promo and then from {} would have zero totals and a stale promotion. So I assign the field unconditionally from a small helper, readPromo, which returns null unless optJSONObject yields an object. The models that fill this entity create a new one just before calling initSelf, so for them a response with no promo key gives null both before and after.

For the description I use a second helper, readText, which checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both cases end in the same empty string a missing key already gives. I considered comparing the result with the text "null", but that would also swallow a description that is genuinely that word, whereas isNull looks at the stored value and leaves a quoted "null" alone. I also prefer the empty string to a null reference, since callers already receive it when the key is absent. A describe that holds a number still goes through optString and comes out as text, as now.

Callers should not need any change. A null promo is already what a new entity has when the response lacks the key, so it is a state they must handle today. The getter keeps its name and type; I only document on it and on the field that null means there is no promotion, since that is the contract the page depends on. The comments inside initSelf that describe the old outcome have to change too, or they would be false.

A test should pin down promo as null, as a string such as "x", as missing and as {}, expecting a null field in the first three and an object in the last. It should fill one entity twice, with and then without a promo, and expect null at the end. For describe it should cover missing, null and the quoted word "null". These tests need Android's own JSONObject, because other org.json implementations may treat optString on a null value differently and hide the fault.

@@ -31,27 +31,48 @@
      * 最小总酷钻
      */
     private long totalKdMin;
+    /**
+     * Null when the config carries no promotion. Callers decide by this whether to show one.
+     */
     private PromoRedEnvelopeInfo promoRedEnvelopeInfo;
 
     @Override
     public void initSelf(JSONObject jsonObj) {
-        // A null object changes nothing. Any missing numeric key becomes 0, and a missing describe
-        // becomes an empty string.
+        // A null object changes nothing. Any missing numeric key becomes 0, and a missing or null
+        // describe becomes an empty string.
         if(jsonObj != null) {
-            describe = jsonObj.optString("describe");
+            describe = readText(jsonObj, "describe");
             totalKdMax = jsonObj.optLong("totalKdMax");
             totalKdMin = jsonObj.optLong("totalKdMin");
             count = jsonObj.optLong("count");
             flauntKd = jsonObj.optLong("flauntKd");
             ratio = jsonObj.optInt("ratio");
-            // Without a promo key the field keeps its value, which is null on a new object. If the
-            // key holds a non-object value, optJSONObject gives null, and a promo info is still
-            // created with zeros and a null link.
-            if(jsonObj.has("promo")) {
-                JSONObject promoObj = jsonObj.optJSONObject("promo");
-                promoRedEnvelopeInfo = new PromoRedEnvelopeInfo(promoObj);
-            }
+            // Always assigned, so a promo from an earlier call does not outlive its response.
+            promoRedEnvelopeInfo = readPromo(jsonObj);
         }
+    }
+
+    /**
+     * Returns the text under key, or an empty string if the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the promotion, or null if the promo key is missing, holds JSON null or holds
+     * anything else that is not an object.
+     */
+    private static PromoRedEnvelopeInfo readPromo(JSONObject jsonObj) {
+        JSONObject promoObj = jsonObj.optJSONObject("promo");
+        if(promoObj == null) {
+            return null;
+        }
+        return new PromoRedEnvelopeInfo(promoObj);
     }
 
     public String getDescribe() {
@@ -78,6 +99,9 @@
         return ratio;
     }
 
+    /**
+     * Returns the promotion, or null if there is none.
+     */
     public PromoRedEnvelopeInfo getPromoRedEnvelopeInfo() {
         return promoRedEnvelopeInfo;
     }
